Packet registration is one long function that lists every payload in sequence, although the payloads belong to three separate features: the compiler, the ticket crate and the filter requester. Most of each server-bound entry is forwarding boilerplate, so it is hard to see which packets a feature exchanges or to check that a payload is paired with its own handler. Make the registration readable feature by feature, and drop the forwarding noise from the server-bound entries. The protocol version, registration order, directions and handlers must stay the same, and a dedicated server must not touch the client-side effect handler while registering.

At present `register` creates one registrar with version "1" and then registers everything in the same body. The security and acceptance edits come first, then the two ticket crate edits, then the filter requester configuration and its client-bound effect. The only heading is "Server-bound packets", which states a direction but not which feature a payload belongs to. Someone working on the ticket crate has to scan past the compiler entries to find where its packets begin and end.

The second cause of the noise is the shape of each server-bound entry. After the type and the codec, a lambda takes `payload` and `context` and passes both, unchanged and in the same order, to `ServerPayloadHandler.handlePacket`. That takes five lines to say which handler is used. The useful check in this code is that type, codec and handler all name the same packet class, and the forwarding pushes the third name away from the first two.

I split the body by feature, into one private function each for the compiler, the ticket crate and the filter requester. `register` keeps its signature, creates the registrar and calls the three functions. `LogisticsMod` calls `ModPackets.register(`, so that entry point has to keep its name and parameter. The functions take the registrar as a `PayloadRegistrar`, which needs one import from NeoForge. Passing the existing registrar also matters for the protocol: if each function asked the event for its own, the version string would be repeated in three places and could drift.

Splitting by direction is the other option, and the existing heading suggests it. I reject it because it would leave five entries in one function and a single entry in the other, so the long list would hardly shrink. It would also separate the filter requester's configuration packet from its effect packet, which are best read together. Grouping by feature has another advantage: the current sequence already keeps each feature's payloads next to each other. Calling the functions in the order compiler, ticket crate, filter requester therefore reproduces today's registration order exactly.

For the five server-bound entries I replace the lambda with a bound reference to `handlePacket` on the same handler object. Kotlin converts it to the handler interface that `playToServer` expects, just as it does for the lambda. I considered a generic helper that takes the packet's companion, but the code gives no sign that the companions share an interface, so a helper would still need the type, the codec and the handler as separate arguments. It would save nothing over calling `playToServer` directly.

A reference is not completely equivalent to the lambda. A bound reference evaluates its receiver when it is created, so each `ServerPayloadHandler` object is initialised during registration, whereas the lambda touches it only when a packet arrives. For server handlers I expect this to be harmless, because the classes they need are probably present on both a client and a dedicated server. It is still worth confirming that none of those objects does real work in its initialiser.

The same shortcut would be wrong for `FilterRequesterEffectPacket`. Its registration also runs on a dedicated server, and its client handler probably refers to client-only classes. Evaluating that object eagerly could make a dedicated server fail during startup. I therefore leave that entry as a lambda and extend the comment above it with the reason, because otherwise the next reader could well "finish" the cleanup by converting it too. The header comment also needs correcting, since its sentence that each lambda passes the payload on would no longer be true of most entries.

Take a `SecurityPolicyEditPacket` sent by a client. Today the lambda receives the payload and its context and calls `SecurityPolicyEditPacket.Companion.ServerPayloadHandler.handlePacket(payload, context)`. With the reference, the same method on the same object receives the same two arguments directly. An `AddressEditPacket` behaves likewise: it is still registered under version "1", after the partial ticket entry edit and before the filter requester configuration, and it still reaches its own handler.

A check should pin down the registered set: six payload types under version "1", five towards the server and one towards the client, each with the codec from its own packet class. The handler pairing is best confirmed by sending each edit once from a client and seeing that it takes effect. Starting a dedicated server is the most important check, because that is where loading the client handler early would show up. A client connecting to that server and receiving a filter requester effect then covers the remaining direction.

@@ -2,8 +2,8 @@
  * Registers the network payloads this mod exchanges, pairing each payload type with its stream
  * codec and a handler. Five are client-to-server edits: the security and acceptance policy edits,
  * the partial ticket item entry and address edits, and the filter requester configuration. One is
- * a server-to-client effect for the filter requester. Each lambda passes the decoded payload and
- * its context to the handler object nested in that payload's companion. The payloads cannot be
+ * a server-to-client effect for the filter requester. They are registered feature by feature, and
+ * each payload is routed to the handler object nested in its own companion. The payloads cannot be
  * sent or received until `register` has run during the NeoForge payload registration event.
  */
 package com.belbezo.createmetalogistics.network
@@ -15,6 +15,7 @@
 import com.belbezo.createmetalogistics.content.ticketcrate.AddressEditPacket
 import com.belbezo.createmetalogistics.content.ticketcrate.PartialTicketItemEntryEditPacket
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 object ModPackets {
     fun register(event: RegisterPayloadHandlersEvent) {
@@ -22,56 +23,51 @@
         // "1", so they all share that version.
         val registrar = event.registrar("1")
 
-        // Server-bound packets
+        registerCompilerPackets(registrar)
+        registerTicketCratePackets(registrar)
+        registerFilterRequesterPackets(registrar)
+    }
+
+    private fun registerCompilerPackets(registrar: PayloadRegistrar) {
         registrar.playToServer(
             SecurityPolicyEditPacket.Companion.TYPE,
-            SecurityPolicyEditPacket.Companion.STREAM_CODEC
-        ) { payload, context ->
-            SecurityPolicyEditPacket.Companion.ServerPayloadHandler.handlePacket(
-                payload, context
-            )
-        }
+            SecurityPolicyEditPacket.Companion.STREAM_CODEC,
+            SecurityPolicyEditPacket.Companion.ServerPayloadHandler::handlePacket
+        )
 
         // The payload goes through `playToServer`, so its handler runs on the receiving server
         // when a client sends the payload.
         registrar.playToServer(
             AcceptancePolicyEditPacket.Companion.TYPE,
-            AcceptancePolicyEditPacket.Companion.STREAM_CODEC
-        ) { payload, context ->
-            AcceptancePolicyEditPacket.Companion.ServerPayloadHandler.handlePacket(
-                payload, context
-            )
-        }
+            AcceptancePolicyEditPacket.Companion.STREAM_CODEC,
+            AcceptancePolicyEditPacket.Companion.ServerPayloadHandler::handlePacket
+        )
+    }
 
+    private fun registerTicketCratePackets(registrar: PayloadRegistrar) {
         registrar.playToServer(
             PartialTicketItemEntryEditPacket.Companion.TYPE,
-            PartialTicketItemEntryEditPacket.Companion.STREAM_CODEC
-        ) { payload, context ->
-            PartialTicketItemEntryEditPacket.Companion.ServerPayloadHandler.handlePacket(
-                payload, context
-            )
-        }
+            PartialTicketItemEntryEditPacket.Companion.STREAM_CODEC,
+            PartialTicketItemEntryEditPacket.Companion.ServerPayloadHandler::handlePacket
+        )
 
         registrar.playToServer(
             AddressEditPacket.Companion.TYPE,
-            AddressEditPacket.Companion.STREAM_CODEC
-        ) { payload, context ->
-            AddressEditPacket.Companion.ServerPayloadHandler.handlePacket(
-                payload, context
-            )
-        }
+            AddressEditPacket.Companion.STREAM_CODEC,
+            AddressEditPacket.Companion.ServerPayloadHandler::handlePacket
+        )
+    }
 
+    private fun registerFilterRequesterPackets(registrar: PayloadRegistrar) {
         registrar.playToServer(
             ConfigureFilterRequesterPacket.Companion.TYPE,
-            ConfigureFilterRequesterPacket.Companion.STREAM_CODEC
-        ) { payload, context ->
-            ConfigureFilterRequesterPacket.Companion.ServerPayloadHandler.handlePacket(
-                payload, context
-            )
-        }
+            ConfigureFilterRequesterPacket.Companion.STREAM_CODEC,
+            ConfigureFilterRequesterPacket.Companion.ServerPayloadHandler::handlePacket
+        )
 
         // This is the only client-bound registration: the server sends it, and the client handler
-        // runs when it arrives.
+        // runs when it arrives. It stays a lambda so that the handler object is first touched on
+        // arrival, not while a dedicated server registers the payload.
         registrar.playToClient(
             FilterRequesterEffectPacket.Companion.TYPE,
             FilterRequesterEffectPacket.Companion.STREAM_CODEC
